The tangram list tests only exercise the first page in depth. Nothing checks that read marks belong to the puzzle rather than to the cell position, that marking on page 2 sets that puzzle's own saved flag, or that marks survive reopening the list. Opening a puzzle is only tried from page 1, and jumping is only tried on a refused page 99. The slow-load prompt is only tested when it appears. Cover later pages, reopening, jumps back to page 1 or to page 0, and the no-prompt path, so paging mistakes in numbering or flags get caught.

Right now `openList` always deletes the `tangramread` file before building the activity. That makes each test start with every label red, which is what the existing cases want. It also means no test can ever watch the list read flags that an earlier session saved. Persistence is the main reason those flags are written to a file at all, so it should be checked: a puzzle marked read, and then the list opened again, should still show a black label.

I keep the no-argument `openList()` exactly as it behaves today, because the tangram puzzle tests call `TangramListTest.openList()` and rely on it starting from a clean slate. I add an overload, `openList(boolean clearReadMarks)`, and make the old method delegate to it with `true`. The only difference in the overload is whether the delete runs. The comment above the delete moves inside the condition so it still describes what happens. The file header comment gets widened to list the new coverage. Its sentence about openList clearing the flags stays true, since the default path still clears them.

Most of the page logic is tested only at offset 0. There, the cell index and the puzzle index are the same number, so a bug that confuses them would pass every test. `aCellOpensItsPuzzle` clicks cell 3 and expects `no` 4. It cannot tell "cell + 1" apart from "pageOffset + cell + 1". `markReadAndUnreadSetTheSolvedBits` checks byte 0 equals 4 after marking cell 2. Again it cannot tell "bit of cell 2" from "bit of puzzle 2". The new cases for opening and marking on a later page first turn to page 2 with `button_next_page`, wait for `loading` to drop, and only then act. That way the expected number differs from the cell index by `visibleCount`.

Take opening a puzzle from page 2 as an example. If `visibleCount` is 12, cell 1 on page 2 is index 13. The puzzle number is one-based, so the intent should carry `no` 14 and difficulty 1 + 13 % 5 = 4. Code that forgot the offset would send `no` 2 and difficulty 2. I write the expectations as `list.visibleCount + 2` and `1 + (list.visibleCount + 1) % 5` rather than hard numbers. The existing comments disagree on whether a page holds 9 or 12 cells, and the existing tests already derive everything from `visibleCount`.

Reading individual flags is clumsy with the current style of `seek` then `readByte` then comparing the whole byte. That only works when the test knows every other bit in the byte. I add a small `readFlag(index)` helper. It seeks to `index / 8` and masks with `1 << index % 8`, following the one-bit-per-puzzle layout that the existing comment describes. In Java `%` binds tighter than `<<`, so no extra parentheses are needed. For index 13 the helper reads byte 1 and tests mask 32. For index 2 it reads byte 0 with mask 4, which matches the existing assertion that byte 0 is 4 after marking cell 2 alone. I leave that raw-byte check in place. It is stricter than the helper, because it also shows no other bit of byte 0 was touched.

With the helper I sharpen the existing read test in two places. After the confirmed `page_read`, every index from 0 to `visibleCount - 1` must be flagged. Index `visibleCount`, the first puzzle of page 2, must not be flagged. Today the test only waits for the last label of page 1 to turn black. That would still pass if the page action flagged too much, or flagged the right labels but the wrong bits. After the confirmed `all_unread`, the test currently checks only byte 7. I keep that check and add a loop over all 60 indices, each of which must be clear. All-unread means every puzzle, not the final byte.

Two more read-mark cases sit next to that test. The first marks cell 2 on page 1 and then moves to page 2. Cell 2 there is puzzle `visibleCount + 2`, which was never marked, so its label must be red and its flag clear. Going back with `button_last_page` returns `pageOffset` to 0, and the label of cell 2 must be black again. The second case turns to page 2 first, long-clicks cell 1, and checks `selectedCell` is 1. It then marks the cell read and requires `readFlag(visibleCount + 1)` to be set while `readFlag(1)` stays clear. Together they pin down both directions: what the labels show for a puzzle, and what the file stores for it.

The reopen case marks cell 0 read and waits for its label to go black. It then replaces `list` with `openList(false)`. The `@Before` method has already opened one activity with the flags cleared, so the second build reads whatever the first one wrote. Cell 0 must come back black and cell 1 red. I use the instance field `list` for the reopened activity because the lambdas handed to `TestSupport.waitFor` inside `openList` capture their own local. The later assertions in this test should address the new activity. `readStateFile` is a static on `TangramList`. The reopened activity probably reopens it, but that only matters to this test's outcome, not to its wiring.

For jumping there are two gaps. The existing jump in `previousNextAndJumpTurnThePages` goes to the last page only, and the refusal test uses 99, which is above the range. I add a case that moves to page 2 and then jumps to 1. It expects `pageOffset` 0, the label `1/` plus the page count, and "1" on the first cell. I add another that enters 0, the lower edge, and expects the same `input_wrong_page_no` toast the 99 case gets, with `pageOffset` left at 0. To avoid repeating the dialog plumbing I add a `jumpTo(page)` helper: click jump, fill the `EditText`, answer positive, wait for loading. I also add a `pageCount()` helper with the same ceiling formula that `jumpRefusesAPageOutOfRange` already writes inline. I leave the existing tests' inline code as it is rather than rewriting them around the helpers.

The last-page check in the paging test looks only at the label just before the boundary and the image just after it. I keep both assertions. I add that the page label reads `pages/pages`, and a loop requiring every cell from `shown` up to `visibleCount - 1` to have both image and label `INVISIBLE`. If a page happens to fill exactly, `shown` equals `visibleCount` and the loop is simply empty. After stepping back with `button_last_page`, I also check the label reads `(pages - 1)/pages`, so the displayed page follows the offset and not only the field.

For the slow-load prompt, only the case where a request is still pending is tested. The opposite matters just as much: a page that finished loading must not nag the user. I set `state` to 0 and `loading` to false, the values the negative answer leaves behind. I then start a `TimeoutThread` with the same arguments as the existing test and require `alertDialog` to stay null and `loading` to stay false. The existing comment says the thread runs its own looper, which Robolectric cannot drive. So I wait with `join(2000)` rather than `join()`. If the thread probably keeps looping after its check, the bounded join still ends the wait. The assertion only needs the thread to have woken once after its 100 ms delay.

I considered folding the page-2 assertions into the existing tests instead of adding cases. That would make each existing test longer and tie several unrelated failures together. Separate cases name what broke. I also considered deleting `tangramread` inside `@Before` and dropping the clearing from `openList`. But callers outside this class depend on `openList()` doing the clearing, so that change would alter what they get.

Nothing in the production code changes. Every new call goes to members the file already uses: `pageOffset`, `selectedCell`, `cellImages`, `cellLabels`, `readStateFile`, `totalCount`, `visibleCount`, `state`, `loading`, `alertDialog`, and the existing resource ids. `Thread.join(long)` comes from the standard library, and the `TimeoutThread` is already started with `start()`. No new imports are needed, since `assertTrue`, `assertFalse`, `View`, `EditText` and the shadows are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the tangram puzzle list against the test server: paging, page jumps,
- * read and unread marks, the slow-load prompt, opening a puzzle, and the help and option menus.
- * Before each test, openList clears the saved read flags so every label starts red, then waits
- * until loading ends. Page counts use ceiling division of the 60 puzzles by visibleCount.
+ * read and unread marks and their saved bits across pages and reopening, the slow-load prompt
+ * and its absence when a page loads in time, opening a puzzle from any page, and the help and
+ * option menus. Before each test, openList clears the saved read flags so every label starts
+ * red, then waits until loading ends. Page counts use ceiling division of the 60 puzzles by
+ * visibleCount.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -43,12 +45,22 @@
 
 	/** Opens the list as the home screen does and waits for its first page. */
 	static TangramList openList() throws Exception {
+		return openList(true);
+	}
+
+	/**
+	 * Opens the list and waits for its first page; clearReadMarks deletes the saved read flags
+	 * first, otherwise the flags of an earlier session are kept.
+	 */
+	static TangramList openList(boolean clearReadMarks) throws Exception {
 		TestSupport.startServer();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File work = new File(Environment.getExternalStorageDirectory(), "intelligencegame/work");
 		work.mkdirs();
-		// Deleting tangramread makes every puzzle start unread.
-		new File(work, "tangramread").delete();
+		if (clearReadMarks) {
+			// Deleting tangramread makes every puzzle start unread.
+			new File(work, "tangramread").delete();
+		}
 		TangramList list = Robolectric.buildActivity(TangramList.class,
 				new Intent(RuntimeEnvironment.getApplication(), TangramList.class)).setup().visible().get();
 		TestSupport.waitFor(() -> !list.loading);
@@ -69,6 +81,25 @@
 
 	private String pageLabel() {
 		return ((TextView) list.findViewById(R.id.rightText)).getText().toString();
+	}
+
+	private int pageCount() {
+		return (list.totalCount + list.visibleCount - 1) / list.visibleCount;
+	}
+
+	/** Jumps to a one-based page through the jump dialog and waits for it to load. */
+	private void jumpTo(int page) throws Exception {
+		list.findViewById(R.id.button_jump_page).performClick();
+		AlertDialog jump = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(jump).getView()).setText(Integer.toString(page));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> !list.loading);
+	}
+
+	/** Reads the saved read flag of a zero-based puzzle index, one bit per puzzle. */
+	private static boolean readFlag(int index) throws Exception {
+		TangramList.readStateFile.seek(index / 8);
+		return (TangramList.readStateFile.readByte() & (1 << index % 8)) != 0;
 	}
 
 	@Test
@@ -114,6 +145,12 @@
 		int shown = 60 - list.pageOffset;
 		assertEquals(View.VISIBLE, list.cellLabels[shown - 1].getVisibility());
 		assertEquals(View.INVISIBLE, list.cellImages[shown].getVisibility());
+		assertEquals(pages + "/" + pages, pageLabel());
+		// Every cell past the last puzzle is hidden, image and label alike.
+		for (int i = shown; i < list.visibleCount; i++) {
+			assertEquals(View.INVISIBLE, list.cellImages[i].getVisibility());
+			assertEquals(View.INVISIBLE, list.cellLabels[i].getVisibility());
+		}
 		list.findViewById(R.id.button_next_page).performClick();
 		assertEquals(list.getString(R.string.already_last_page), ShadowToast.getTextOfLatestToast());
 
@@ -121,6 +158,7 @@
 		TestSupport.waitFor(() -> !list.loading);
 		// Previous from the last page steps the offset back by one page.
 		assertEquals((pages - 2) * list.visibleCount, list.pageOffset);
+		assertEquals((pages - 1) + "/" + pages, pageLabel());
 	}
 
 	@Test
@@ -132,6 +170,28 @@
 		assertEquals(list.getString(R.string.input_wrong_page_no) + ((list.totalCount + list.visibleCount - 1) / list.visibleCount) + ".",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.pageOffset);
+	}
+
+	@Test
+	public void jumpRefusesPageZero() throws Exception {
+		list.findViewById(R.id.button_jump_page).performClick();
+		AlertDialog jump = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(jump).getView()).setText("0");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.input_wrong_page_no) + pageCount() + ".",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.pageOffset);
+	}
+
+	@Test
+	public void jumpToPageOneReturnsToTheStart() throws Exception {
+		list.findViewById(R.id.button_next_page).performClick();
+		TestSupport.waitFor(() -> !list.loading);
+		assertEquals(list.visibleCount, list.pageOffset);
+		jumpTo(1);
+		assertEquals(0, list.pageOffset);
+		assertEquals("1/" + pageCount(), pageLabel());
+		assertEquals("1", list.cellLabels[0].getText().toString());
 	}
 
 	@Test
@@ -150,6 +210,11 @@
 		list.onContextItemSelected(new RoboMenuItem(R.id.page_read));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> list.cellLabels[list.visibleCount - 1].getCurrentTextColor() == Color.BLACK);
+		// The whole first page is flagged, and the first puzzle of page 2 is not.
+		for (int i = 0; i < list.visibleCount; i++) {
+			assertTrue(readFlag(i));
+		}
+		assertFalse(readFlag(list.visibleCount));
 
 		list.onContextItemSelected(new RoboMenuItem(R.id.all_unread));
 		// Declining the all-unread dialog leaves the marks unchanged.
@@ -161,6 +226,50 @@
 		// Byte 7 holds the flags from puzzle 56 up, cleared by the confirmed all-unread.
 		TangramList.readStateFile.seek(7);
 		assertEquals(0, TangramList.readStateFile.readByte());
+		// All-unread clears every puzzle, not only the last byte.
+		for (int i = 0; i < 60; i++) {
+			assertFalse(readFlag(i));
+		}
+	}
+
+	@Test
+	public void readMarksFollowThePuzzleAcrossPages() throws Exception {
+		list.cellImages[2].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+		TestSupport.waitFor(() -> list.cellLabels[2].getCurrentTextColor() == Color.BLACK);
+		list.findViewById(R.id.button_next_page).performClick();
+		TestSupport.waitFor(() -> !list.loading);
+		// Cell 2 of page 2 is puzzle index visibleCount + 2, which is still unread.
+		assertEquals(Color.RED, list.cellLabels[2].getCurrentTextColor());
+		assertFalse(readFlag(list.visibleCount + 2));
+		list.findViewById(R.id.button_last_page).performClick();
+		TestSupport.waitFor(() -> !list.loading);
+		assertEquals(0, list.pageOffset);
+		assertEquals(Color.BLACK, list.cellLabels[2].getCurrentTextColor());
+	}
+
+	@Test
+	public void markReadOnALaterPageSetsTheBitOfThatPuzzle() throws Exception {
+		list.findViewById(R.id.button_next_page).performClick();
+		TestSupport.waitFor(() -> !list.loading);
+		list.cellImages[1].performLongClick();
+		assertEquals(1, list.selectedCell);
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+		TestSupport.waitFor(() -> list.cellLabels[1].getCurrentTextColor() == Color.BLACK);
+		// The bit belongs to the puzzle, visibleCount + 1, not to the cell position 1.
+		assertTrue(readFlag(list.visibleCount + 1));
+		assertFalse(readFlag(1));
+	}
+
+	@Test
+	public void readMarksSurviveReopeningTheList() throws Exception {
+		list.cellImages[0].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+		TestSupport.waitFor(() -> list.cellLabels[0].getCurrentTextColor() == Color.BLACK);
+		// Reopen without deleting tangramread, as a later session would.
+		list = openList(false);
+		assertEquals(Color.BLACK, list.cellLabels[0].getCurrentTextColor());
+		assertEquals(Color.RED, list.cellLabels[1].getCurrentTextColor());
 	}
 
 	@Test
@@ -182,6 +291,19 @@
 	}
 
 	@Test
+	public void aPageThatLoadsInTimeAsksNothing() throws Exception {
+		// nothing pending: the page has already loaded when the timeout thread wakes (the join is
+		// bounded, as the thread may keep its own looper running)
+		list.state = 0;
+		list.loading = false;
+		TimeoutThread timeout = new TimeoutThread(list, 100, false);
+		timeout.start();
+		timeout.join(2000);
+		assertEquals(null, list.alertDialog);
+		assertFalse(list.loading);
+	}
+
+	@Test
 	public void aCellOpensItsPuzzle() throws Exception {
 		list.cellImages[3].performClick();
 		TestSupport.waitFor(() -> true);
@@ -193,6 +315,21 @@
 		assertEquals(60, intent.getIntExtra("itemsum", 0));
 		assertEquals(4, intent.getIntExtra("difficulty", 0));
 		assertEquals(0.55f, intent.getFloatExtra("unit", 0), 0.0001);
+	}
+
+	@Test
+	public void aCellOnALaterPageOpensItsOwnPuzzle() throws Exception {
+		list.findViewById(R.id.button_next_page).performClick();
+		TestSupport.waitFor(() -> !list.loading);
+		list.cellImages[1].performClick();
+		TestSupport.waitFor(() -> true);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Tangram.class.getName(), intent.getComponent().getClassName());
+		assertEquals("open", intent.getStringExtra("action"));
+		// Cell 1 of page 2 is index visibleCount + 1, so its one-based number is visibleCount + 2.
+		assertEquals(list.visibleCount + 2, intent.getIntExtra("no", 0));
+		assertEquals(60, intent.getIntExtra("itemsum", 0));
+		assertEquals(1 + (list.visibleCount + 1) % 5, intent.getIntExtra("difficulty", 0));
 	}
 
 	@Test
